Passing through an active phase gate again while the overlay countdown is still running makes the display misbehave. Each call starts a second countdown on top of the first, so two of the po_display flags can be on at once. The old countdown also keeps clearing flags that the new one depends on. Re-entering a gate should restart the countdown cleanly from the first frame. Only one frame should be shown at a time, and the earlier countdown should stop without touching the flags. A single, uninterrupted pass must behave exactly as it does today.

The procedure turns on po_display_1 at once. It then queues nine nested steps through PhasegateMod.queueServerWork, each with a delay of 5. Each step clears one flag and sets the next, and the last step clears po_display_9. Within one chain only one flag is ever on. The existing comment before the first queued step already admits the gap: a second call mid-chain starts an overlapping chain. PhaseGateEnterProcedure calls execute every time an entity passes through an active gate. Nothing stops a player from stepping through twice within 45 delay units, so the overlap is a real case and not a theoretical one.

Here is what that looks like with a first call at time 0 and a second at time 27. The first chain has po_display_6 on from 25 to 30. At 27 the second call sets po_display_1, so flags 6 and 1 are both on. At 30 the first chain clears 6 and sets 7, and at 32 the second chain clears 1 and sets 2, so now 7 and 2 are on. This pairing goes on until the first chain clears po_display_9 at 45. That happens while the second chain is around flag 4, and from then on the second chain runs alone until 72. Each PODisplayNProcedure predicate reads its own flag, so the overlay draws two frames at once for most of that window.

What I want is restart semantics. The newest call owns the display, and any older chain for the same entity goes quiet. The queued work has no handle that I could cancel; queueServerWork probably just appends to a list that the server drains. So the old lambdas will still run, and each one has to decide for itself whether it is still wanted. I give each call a fresh token, a plain new Object. I record it in a static map keyed by entity, and capture it in every nested lambda as the effectively final local run. Each step begins with a check through a small helper, isCurrentRun, which compares the map's entry against its own token by identity. If the token is no longer current, the step returns before touching the variables and before queuing its successor, so the whole stale tail of the chain disappears.

The map is a WeakHashMap<Entity, Object>. Using weak keys means an entity that unloads, or a player object that is replaced, does not stay pinned by an entry that nobody will finish. The last step also removes its own entry with the two-argument Map.remove. That removes the entry only if it still maps to this run, so a chain that ends normally leaves nothing behind. The two-argument form matters: if a newer run had replaced the entry, the single-argument remove would throw away the newer run's token.

Aborting the old chain alone is not enough. In the example, the first chain's flag 6 is on when the second call arrives. If the first chain just stops at its next step, nobody ever clears flag 6. So the initial block in execute now clears po_display_2 through po_display_9 before setting po_display_1, all before the single markSyncDirty(). In the ordinary case, with no earlier chain, those flags are already false, so this only rewrites false with false. One sync still goes out, exactly as before.

Under the new code the same example plays out like this. At 27 the map entry switches to the second token, flag 6 is cleared and flag 1 is set. At 30 the first chain's step sees a foreign token and returns, so flag 7 never comes on. From then on, po_display_k is on from 27+5×(k−1) until 27+5×k, and the sequence ends with everything false at 72. A single call at time 0 is unchanged: flag k is on from 5×(k−1) to 5×k, the end comes at 45, and the map entry is gone afterwards.

I considered two alternatives. One is to ignore a second call while a chain is running, which a "busy" boolean would do. That makes a fresh gate entrance show only the tail of the old animation, which is wrong for the player. The other is to keep the run counter in PlayerVariables. That would survive in the synced and saved data, and I do not want to change a stored format for what is purely transient scheduling state. A static map in this class keeps the feature local.

On threading, execute is probably called on the server thread from the gate-entry handling, and queued work probably also runs on the server thread. A plain WeakHashMap without synchronisation should therefore be adequate. That assumption is worth checking in queueServerWork itself. The null entity guard stays first, so a null entity still neither sets nor queues anything, and it never reaches the map.

I place each check inside the existing inner braces, before the getData call, in the file's own style of an if with the return on the next line. It returns from the enclosing lambda, so neither the flag change nor the next queueServerWork happens. Every one of the nine queued steps needs the check, including the last one. Otherwise a stale final step would clear po_display_9 while a newer chain had flag 9 on, or would remove an entry that is not its own. The two-argument remove already protects the entry, but the flag clear still needs the check.

The comments need mending too. The sentence about overlapping chains becomes false, so it now says that each step checks its run first and that only one flag is on even across repeated calls. The first-block comment now mentions the clearing of leftover flags. The closing comment on the last step now notes that it releases the run entry. The header's timing description still holds relative to the latest call.

A test should drive the scheduler by hand. It should call execute, advance to 27, call again, and then assert at every step that exactly one po_display flag is true and that its index matches the second chain's timetable. At 72 all flags should be false, and the map should hold no entry for the entity. A second test should confirm that a single call reproduces the present 0-to-45 sequence.

@@ -12,23 +12,48 @@
 import net.melrenix.phasegate.PhasegateMod;
 import net.melrenix.phasegate.network.PhasegateModVariables;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+
 public class PODisplayTimeProcedure {
+	// The newest run per entity. A queued step whose run token is no longer the newest one belongs
+	// to a superseded chain and does nothing. Weak keys let unloaded entities drop out.
+	private static final Map<Entity, Object> CURRENT_RUNS = new WeakHashMap<>();
+
+	private static boolean isCurrentRun(Entity entity, Object run) {
+		return CURRENT_RUNS.get(entity) == run;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// With a null entity, nothing is set and nothing is queued.
 		if (entity == null)
 			return;
+		// A call while an earlier chain is still running restarts the display: the earlier chain
+		// stops at its next step and this one takes over from po_display_1.
+		final Object run = new Object();
+		CURRENT_RUNS.put(entity, run);
 		{
-			// The first flag is set at once, before any delay. The remaining eight hand-offs and
-			// the final clear are each queued.
+			// The first flag is set at once, before any delay, after clearing whatever flag an
+			// earlier chain left on. The remaining eight hand-offs and the final clear are each queued.
 			PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
+			_vars.po_display_2 = false;
+			_vars.po_display_3 = false;
+			_vars.po_display_4 = false;
+			_vars.po_display_5 = false;
+			_vars.po_display_6 = false;
+			_vars.po_display_7 = false;
+			_vars.po_display_8 = false;
+			_vars.po_display_9 = false;
 			_vars.po_display_1 = true;
 			_vars.markSyncDirty();
 		}
-		// Each nested step clears the previous flag and sets the next in the same block before
-		// markSyncDirty(), so this chain never leaves two of its own flags set together. A second
-		// call mid-chain starts an overlapping chain, though.
+		// Each nested step first checks that its run is still the newest, then clears the previous
+		// flag and sets the next in the same block before markSyncDirty(), so no two of these flags
+		// are set together, even when the procedure is called again mid-chain.
 		PhasegateMod.queueServerWork(5, () -> {
 			{
+				if (!isCurrentRun(entity, run))
+					return;
 				PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 				_vars.po_display_1 = false;
 				_vars.po_display_2 = true;
@@ -36,6 +61,8 @@
 			}
 			PhasegateMod.queueServerWork(5, () -> {
 				{
+					if (!isCurrentRun(entity, run))
+						return;
 					PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 					_vars.po_display_2 = false;
 					_vars.po_display_3 = true;
@@ -43,6 +70,8 @@
 				}
 				PhasegateMod.queueServerWork(5, () -> {
 					{
+						if (!isCurrentRun(entity, run))
+							return;
 						PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 						_vars.po_display_3 = false;
 						_vars.po_display_4 = true;
@@ -50,6 +79,8 @@
 					}
 					PhasegateMod.queueServerWork(5, () -> {
 						{
+							if (!isCurrentRun(entity, run))
+								return;
 							PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 							_vars.po_display_4 = false;
 							_vars.po_display_5 = true;
@@ -57,6 +88,8 @@
 						}
 						PhasegateMod.queueServerWork(5, () -> {
 							{
+								if (!isCurrentRun(entity, run))
+									return;
 								PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 								_vars.po_display_5 = false;
 								_vars.po_display_6 = true;
@@ -64,6 +97,8 @@
 							}
 							PhasegateMod.queueServerWork(5, () -> {
 								{
+									if (!isCurrentRun(entity, run))
+										return;
 									PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 									_vars.po_display_6 = false;
 									_vars.po_display_7 = true;
@@ -71,6 +106,8 @@
 								}
 								PhasegateMod.queueServerWork(5, () -> {
 									{
+										if (!isCurrentRun(entity, run))
+											return;
 										PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 										_vars.po_display_7 = false;
 										_vars.po_display_8 = true;
@@ -78,6 +115,8 @@
 									}
 									PhasegateMod.queueServerWork(5, () -> {
 										{
+											if (!isCurrentRun(entity, run))
+												return;
 											PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 											_vars.po_display_8 = false;
 											_vars.po_display_9 = true;
@@ -85,12 +124,16 @@
 										}
 										PhasegateMod.queueServerWork(5, () -> {
 											{
+												if (!isCurrentRun(entity, run))
+													return;
 												PhasegateModVariables.PlayerVariables _vars = entity.getData(PhasegateModVariables.PLAYER_VARIABLES);
 												// The last step clears po_display_9 and queues
 												// nothing, so the sequence ends at a total delay of
-												// 45.
+												// 45 after the latest call. It also releases this
+												// run's entry, unless a newer run has replaced it.
 												_vars.po_display_9 = false;
 												_vars.markSyncDirty();
+												CURRENT_RUNS.remove(entity, run);
 											}
 										});
 									});
